The chapter grid goes stale. After a chapter is worked through in the question screen, or after its progress is reset, coming back still shows the old progress until the user pulls to refresh by hand. A reset in particular looks as if it did nothing. The grid should reload on its own when the user comes back from a chapter and after a reset succeeds, with the refresh spinner showing while it loads. The spinner should also stop when the load fails, including a network failure or a server reply code other than 200, rather than spinning forever.

Today the chapter list is fetched in only two situations: once at the end of onCreate, and whenever the user pulls the SwipeRefreshLayout. Both call getAllChaptersDB, which posts the subject id and user id, builds a fresh local list on OkHttp's thread and hands it to chapters_list inside runOnUiThread. Nothing else ever reloads it. The progress each card shows comes from the ChapterStatus parsed out of "chapter_status", so whatever the user does elsewhere to that status is invisible here until a manual pull.

Two actions change that status, and this activity starts both of them. onStartClickListener and onMistakesClickListener open QuestionActivity for a chapter, and answering questions there probably updates the score and completion on the server. chapterReset posts the reset and, on a reply code of 200, only shows "Your Chapter progress has been reset". Its own javadoc says chapters_list is not changed by this method, and that is the problem: the card keeps showing the old progress right under the confirmation.

For returning from the question screen, I override onRestart. It runs when a stopped activity comes back to the foreground, so it does not fire on the first start, where onCreate already loads. Reloading on every restart would also refetch after a visit to the profile, walkthrough or notifications screens, which change nothing here. So I keep a boolean field that the two question-screen listeners set just before startActivity, and onRestart reloads only when it is set, clearing it first. I prefer this to startActivityForResult: the question screen would then have to report a result it probably does not send today, and the flag keeps the change inside this class.

For the reset, the reload belongs in the success branch of chapterReset's response, inside the same runOnUiThread block as the confirmation, so it runs on the main thread. The "Unknown Error" branch, the non-200 status branch and the failure branch leave the grid alone, because nothing changed on the server as far as the app can tell. The javadoc is corrected to say that a successful reset reloads the grid.

Both paths go through one private helper that turns the spinner on and calls getAllChaptersDB with the readall URL already used in onCreate and in the refresh listener. Unlike the refresh listener, it does not clear chapters_list first. The old chapters stay on screen until the response replaces them, so the grid never flashes empty on an automatic reload. If two loads overlap, each response does clear followed by addAll, so the last one wins and nothing is duplicated.

Turning the spinner on in code exposes a gap. The success handover stops it only if isRefreshing is true, which is fine. The JSON parse error and the non-200 status branch already stop it. But onFailure and the branch for a server "code" other than 200 only show a dialog and leave the spinner running. That already happens after a failed pull-to-refresh, and it would now happen after automatic reloads too. So both branches also call setRefreshing(false) inside their runOnUiThread blocks, and the comment on mSwipeRefresh lists every outcome that stops it. The early return for a subject_id of 0 does not need this: with no subject id no chapters are ever loaded, so no card can be clicked and neither reload path can start.

Take a chapter whose status has complete "50". The user opens it, answers the rest, and presses back. Today onRestart does nothing beyond the framework and the card still shows 50 until a pull. With the change, the flag is set, so onRestart clears it, shows the spinner and posts {"subject_id", "u_id"} again. The returned list replaces the old one and the spinner stops in the handover. If the user instead returns from the profile screen, the flag is false and nothing is requested.

Now a reset of chapter 14 whose reply has code 200. Today the confirmation appears and the card keeps its old score. With the change, the confirmation appears and the reload starts at once. The server probably sends chapter_status as null or with zeroed values for that chapter, and either way the card is rebuilt from the new data. A reply with code 500 still shows "Unknown Error" and reloads nothing.

Some edge cases. If the reload fails, the network error dialog shows as it would on first load, and the grid keeps the chapters it had, because the handover only happens on success. The user opening a chapter and then also leaving the app through the question screen is harmless: the flag just leads to one reload on the next restart. Error dialogs posted after the activity has gone are no different from today's behaviour.

The existing ChaptersActivityTest is where this should be pinned down. onRestart without a prior chapter click must not issue a request. After a start or mistakes click it must issue exactly one, and a second restart must not. A reset reply with code 200 must trigger a load while other codes must not, and after a simulated network failure or a reply code other than 200, isRefreshing must be false.

@@ -75,9 +75,15 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Pull-to-refresh container; its spinner is stopped after a successful load, after a JSON
-     * parse error and after a non-200 HTTP status.
+     * parse error, after a non-200 HTTP status, after a reply code other than 200 and after a
+     * network failure. Automatic reloads turn it on as well.
      */
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * Set when a chapter is opened in the question screen, so that coming back to this activity
+     * reloads the grid and shows the progress made there.
+     */
+    private boolean mReloadOnReturn = false;
     SessionManager sm;
     /**
      * Index of the subject in the caller's list, defaulting to 0 when the extra is absent; its
@@ -206,6 +212,7 @@
 
                 runOnUiThread(() -> {
                     AlertDialogHelper.showError(getSupportFragmentManager(), "Network connection must have a problem");
+                    mSwipeRefresh.setRefreshing(false);
                 });
             }
 
@@ -298,6 +305,7 @@
                             else {
                                 runOnUiThread(() -> {
                                     AlertDialogHelper.showError(getSupportFragmentManager(), "Network connection must have a problem");
+                                    mSwipeRefresh.setRefreshing(false);
                                 });
 
                             }
@@ -325,6 +333,28 @@
         });
     }
 
+    /**
+     * Coming back from the question screen reloads the grid, because answering questions there
+     * changes the chapter progress shown here. Returning from any other screen loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadChapters();
+        }
+    }
+
+    /**
+     * Reloads the grid with the refresh spinner showing. Unlike the refresh listener it does not
+     * clear chapters_list first, so the current chapters stay visible until the new list arrives.
+     */
+    private void reloadChapters() {
+        mSwipeRefresh.setRefreshing(true);
+        getAllChaptersDB("http://portal.example/api/chapter/readall.php");
+    }
+
     @Override
     public void onStartClickListener(RecyclerView.ViewHolder viewHolder, final int position) {
         int s_id = getIntent().getIntExtra("subject_id", 0);
@@ -333,6 +363,7 @@
         intent.putExtra("c_id", chapters_list.get(position).getId());
         intent.putExtra("s_id", s_id);
         intent.putExtra("title", chapters_list.get(position).getName());
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -364,13 +395,14 @@
         intent.putExtra("s_id", s_id);
         intent.putExtra("title", chapters_list.get(position).getName());
         intent.putExtra("mistakes", 1);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Posts {"c_id", "uid"} for the given chapter; the user key here is "uid", not the "u_id" used
-     * by the chapter load. A reply code of 200 shows a confirmation and any other code shows
-     * "Unknown Error". chapters_list is not changed by this method.
+     * by the chapter load. A reply code of 200 shows a confirmation and reloads the grid so the
+     * reset progress is shown; any other code shows "Unknown Error" and leaves the grid as it is.
      */
     void chapterReset (String url, final int chapter_id){
 
@@ -418,6 +450,7 @@
                             if(code == 200) {
                                 runOnUiThread(() -> {
                                     AlertDialogHelper.showConfirm(getSupportFragmentManager(), "Your Chapter progress has been reset");
+                                    reloadChapters();
                                 });
                             }
                             else {
